When the live home page's carousel view is built again for the same item list, it always opens on the first item, even if the user had swiped to another one. It should reopen on the page last shown, with matching caption and dot, so users keep their place.

Each call to getView sets a fresh adapter on the pager and then enables dot 0 and shows content.get(0).name by hand. onPageSelected does write the selected index into statrViewNumber, but nothing in the setup after setAdapter uses it, so the position is lost whenever this bean is asked for its view again. That probably happens when a surrounding list recycles its rows or the page is recreated, though the callers still need checking.

Reading statrViewNumber back looks like the obvious route, but I do not want to rest on it. The field is not declared in this class, so its starting value, and whether other code moves it, would have to be checked first. A private int owned by this bean certainly starts at 0, which keeps the first opening as it is today. I make it transient because the class carries a serialVersionUID: a swipe position is view state and has no place in serialized data. statrViewNumber is still assigned exactly as now.

The remembered index has to be valid for the current list. If content has become shorter, I reset the index to 0 rather than only substituting 0 for that one build, so a stale number cannot come back later. The pager is moved before the page change listener is attached, so the caption and dot still have to be set by hand, now from the same index. An empty list is still unsupported, and the comment about needing at least one item stays true.

Take five items with the user on position 3. Today a second getView opens on position 0 with the first caption and dot 0 enabled; afterwards it opens on position 3 with the caption of content.get(3) and dot 3. If the list has only two items by then, 3 is out of range and the view opens on position 0. A test should pin down both cases, plus a first build that opens on position 0, checking pager position, caption and enabled dot together.

@@ -31,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Page shown last, so that a rebuilt view can reopen on it. View state only, hence not
+	 * serialized.
+	 */
+	private transient int lastPage = 0;
+
 	@Override
 	public View getView(LayoutInflater inflater, final Context c) {
 		View v = inflater.inflate(R.layout.module_view_style1, null);
@@ -56,19 +62,26 @@
 		MyAdapter adapter = new MyAdapter(inflater, viewPager, (FragmentActivity) c);
 		viewPager.setAdapter(adapter);
 
-		// Needs at least one item: dot 0 and the first caption are set by hand to match the
-		// initial page.
-		mPointContainer.getChildAt(0).setEnabled(true);
+		// Reopens on the page shown last, or on the first one if the list has become too short.
+		if (lastPage >= content.size()) {
+			lastPage = 0;
+		}
+		viewPager.setCurrentItem(lastPage);
 
-		SetTextUtil.setText(textView, content.get(0).name);
+		// Needs at least one item: the dot and the caption are set by hand to match the initial
+		// page, as the listener is not attached yet.
+		mPointContainer.getChildAt(lastPage).setEnabled(true);
+
+		SetTextUtil.setText(textView, content.get(lastPage).name);
 		// mViewPager滑动时监听事件
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
 
-				// Only the selected index is tracked here; no automatic rotation reads it in this
-				// class.
+				// No automatic rotation reads statrViewNumber in this class; lastPage is what
+				// getView reopens on.
 				statrViewNumber=position;
+				lastPage = position;
 				SetTextUtil.setText(textView, content.get(position).name);
 				Log.d("onPageSelected==arg0==", position+"");
 				// 利用标记位的方式进行选中或的，一般先需要将所有的设置为未选中 然后将当前为选中
